When the award-type step loads a list that holds only one award type, the user still has to tap that single row before Continue does anything. Until they do, pressing Continue most likely just shows the "make a selection" toast. Some award flows know in advance that this tap is pointless and want the step to pick the lone award type by itself.

This should be an option chosen when the step is created. With the option on, the lone type is pre-selected once. A selection the user clears afterwards must not come back. Existing callers keep today's behaviour.

The step builds its list in buildList from the fetched award types. Before the loop, it reads the session's current selection. If there is one, the loop compares each award type's name against it. If there is none, it compares against the literal text "(null)". A row is marked selected only when its name matches. On a match the session is also handed the freshly loaded object through setSelectedItem. Nothing in that path creates a selection unless an award type is named exactly "(null)". Apart from that case, it only carries an earlier one over to the new objects.

Take a fetch that returns a single award type named "Star" while the session holds no selection. Today selectedName is "(null)", "Star".contentEquals("(null)") is false, and the row is built unmarked. The session's selection stays null. When the user presses Continue, onContinueClicked asks session.canGive(). That most likely depends on a selection being present, so the toast appears. The user has to tap the only choice on offer before moving on. For a flow where a single award type is common, this is a wasted step. The wanted change removes it without altering the screen for anyone who does not ask for it.

I make this an opt-in rather than new default behaviour. The one known caller, in AwardsContext, builds the step with newInstance(award). That must keep producing exactly today's screen. So newInstance(Category) now delegates to a new two-argument newInstance(Category, boolean) with false. The flag travels in the fragment arguments next to whatever BaseItemFragment.newArguments puts there. The fragment arguments are the right carrier because the framework recreates fragments through the no-argument constructor, and a constructor parameter or setter would be lost then. The arguments come back as a Bundle, because setArguments already accepts what newArguments returns. So I can put a boolean into it under a private key before handing it over.

The empty onCreate override is the natural place to read the flag back. It reads getArguments() and treats a missing bundle or a missing key as false. That means a fragment restored from older saved state, or made through the old factory, behaves as before.

The selection itself happens inside the existing `if (resultList != null)` block. That keeps a null body out of it, while a failed call falls back to an empty list and still enters it. The check runs only when the option is on and the session's selection is null. It looks for exactly one award type in the list, and if it finds one it stores that object in the session and uses it as selectedItem. From there the existing loop does the rest unchanged. selectedName becomes the lone type's name, the loop marks its row, and it calls setSelectedItem again with the same object. I prefer that to marking the row separately, because the marking and the session update stay in one place and follow the same name match as a carried-over choice.

Counting the items needs care. The loop iterates over resultList.getItems() with a for-each, but the code does not show whether that is a List or an array. So I do not call size() or length on it. A small helper walks the same for-each and returns null as soon as it sees a second element. That works whatever the exact type is, and it stops early on long lists. An empty list returns null too, so nothing is selected and only the fixed rows and the footer are built, as today.

With the new lines, the "Star" example goes like this. autoSelectSingle is true and the selection is null, so the helper returns the "Star" object and the session stores it. selectedName is "Star", the row is built with isSelected true, and Continue should pass canGive and open the next screen. With two types, "Star" and "Team", the helper returns null. selectedName stays "(null)", neither row is marked, and the result is identical to the present code. With the option off, the new block is skipped entirely for any list.

The subtle case is a user who deliberately clears the selection. The AwardTypeItem rows probably let a selection be toggled, and refreshData runs again on pull-to-refresh or reload. Without a guard, every rebuild of a one-item list would pre-select the type again and silently undo the user's choice. So the automatic choice happens at most once per fragment, tracked by a boolean that flips to true only when a selection is actually made. If the first load has two types and a later reload has one, the option can still act then, because nothing was chosen for the user before. That seems right: the user was never given a selection that they could have rejected.

That "once" has to survive the fragment being destroyed and recreated. Otherwise a rotation after a cleared choice would bring the selection back. The session comes from AwardsContextRegistry and is probably shared beyond the fragment's lifetime, so its null selection would persist while the fragment's memory of having acted would not. I therefore save the flag in onSaveInstanceState, after calling super, and restore it in onCreate from savedState when one is present. The option flag itself needs no saving, since it lives in the arguments.

When the session already holds a selection, the new block does nothing. That covers a user who comes back from a later step with a choice, and it covers a list whose single type differs from the earlier choice. In the second case the existing behaviour stands: no row matches and nothing is marked. I leave that alone because it is not part of this option. The duplicate-name behaviour also stays as it was. Each matching row is marked and the session keeps the last match, and with a single-item list there can be no duplicates anyway.

Two comments need to follow the change. The comment above selectedName says "(null)" is compared whenever nothing is selected. With the option it is compared only when nothing is selected and nothing was picked automatically, so I reword it. The header comment describes how an earlier choice is carried over and when Continue proceeds, and it should mention the new automatic pick as well. The rest of the header stays accurate.

A test should pin down the following. With the option on, a single-item response and an empty session produce a marked row and a session holding that exact object. A two-item or empty response changes nothing. With the option off, a single-item response leaves the row unmarked and the session empty, as today. After an automatic pick, clearing the selection and calling refreshData again leaves it cleared, and the same holds across a saved and restored instance state. newInstance(Category) should produce arguments whose flag reads false. That keeps the AwardsContext caller on today's behaviour.

@@ -3,8 +3,10 @@
  * session fetches. After the two-pass session lookup shared with the other steps, refreshData
  * calls fetchAwardTypes with the reload state. buildList turns the response into fixed heading
  * rows, followed by one row and one divider for each award type. An earlier choice is matched by
- * name, so the session ends up holding the freshly loaded object. Continue opens the next screen
- * only when the session reports canGive; otherwise a toast asks for a selection.
+ * name, so the session ends up holding the freshly loaded object. A fragment made with the
+ * auto-select option also selects the award type itself, once, when the list holds exactly one and
+ * the session has no choice yet. Continue opens the next screen only when the session reports
+ * canGive; otherwise a toast asks for a selection.
  */
 package app.rewards.screens;
 
@@ -51,6 +53,26 @@
     private AwardsContext session;
 
     /**
+     * Argument key for the auto-select option set by newInstance(Category, boolean).
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "StepTwoFragment.autoSelectSingle";
+    /**
+     * Saved-state key that remembers whether the automatic selection has already been made.
+     */
+    private static final String STATE_AUTO_SELECT_APPLIED = "StepTwoFragment.autoSelectApplied";
+
+    /**
+     * Read from the arguments in onCreate. When set, a list of exactly one award type selects that
+     * type if the session has no selection yet.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once the lone award type has been selected automatically, so a selection the user clears
+     * afterwards is not restored by a later refresh.
+     */
+    private boolean autoSelectApplied;
+
+    /**
      * Null until the stub inflates, or if binding fails; buildList adds the footer row only when
      * this is set.
      */
@@ -122,8 +144,18 @@
 
         if (resultList != null) {
             AwardType selectedItem = session.getSelectedItem();
-            // With nothing selected, the text "(null)" is compared instead. No row is marked
-            // unless an award type has exactly that name.
+            if (selectedItem == null && autoSelectSingle && !autoSelectApplied) {
+                // With the option on and nothing chosen yet, a list of exactly one award type
+                // selects that type. The loop below then marks its row by name.
+                AwardType soleAwardType = findSoleAwardType(resultList);
+                if (soleAwardType != null) {
+                    session.setSelectedItem(soleAwardType);
+                    selectedItem = soleAwardType;
+                    autoSelectApplied = true;
+                }
+            }
+            // With nothing selected and nothing picked automatically, the text "(null)" is
+            // compared instead. No row is marked unless an award type has exactly that name.
             String selectedName = selectedItem != null ? selectedItem.getName() : "(null)";
             for (AwardType awardType : resultList.getItems()) {
                 // Every award type whose name matches is marked and stored in the session. With
@@ -146,9 +178,33 @@
         stopRefreshing();
     }
 
+    /**
+     * Returns the only award type in the list, or null when the list is empty or holds more than
+     * one.
+     */
+    private AwardType findSoleAwardType(JsonList<AwardType> resultList) {
+        AwardType soleAwardType = null;
+        for (AwardType awardType : resultList.getItems()) {
+            if (soleAwardType != null)
+                return null;
+            soleAwardType = awardType;
+        }
+        return soleAwardType;
+    }
+
     public static StepTwoFragment newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Like newInstance(Category), but when autoSelectSingle is set, a fetch that returns exactly
+     * one award type selects it once, provided the session holds no selection yet.
+     */
+    public static StepTwoFragment newInstance(Category category, boolean autoSelectSingle) {
         StepTwoFragment fragment = new StepTwoFragment();
-        fragment.setArguments(BaseItemFragment.newArguments(category, null));
+        Bundle arguments = BaseItemFragment.newArguments(category, null);
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -169,6 +225,16 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        Bundle arguments = getArguments();
+        autoSelectSingle = arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        if (savedState != null)
+            autoSelectApplied = savedState.getBoolean(STATE_AUTO_SELECT_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_APPLIED, autoSelectApplied);
     }
 
     @Override
